Length handling in the scanner byte helpers breaks at the edges. checkSum already returns false when there is nothing to sum, yet a negative length, or one longer than the array, throws an index exception. A fragment shorter than the two checksum bytes leads straight to that. packet accepts more than 251 data bytes and then writes a wrapped length byte, so the frame misstates its own size.

checkSum should return false and leave crc untouched for any length outside the array. packet should reject oversized data with an IllegalArgumentException. Valid lengths must give the same bytes as today.

Two functions here take a length on trust. checkSum sums the first len bytes of an array and reports through its Boolean whether it could do so; packet puts the data size plus four into a single byte. Both behave well for ordinary input and go wrong just past the edge, in different ways: one throws where it has a way to say no, the other quietly produces a frame that contradicts itself.

In checkSum the only length turned away is exactly 0. The loop is a countdown that tests i-- != 0, so it stops only when the counter passes through zero. A negative start never does: the test is true, the counter drops further, and the next read is at a negative index. A length larger than the array fails as well, since the first read is at len minus one, which lies past the end.

The negative case is not far-fetched. The scanner manager calls checkSum with this.size - 2 on an array, which is the natural way to leave out the trailing checksum. With a one-byte array the length is -1, and under the present lines the loop reads pData[-2] and throws ArrayIndexOutOfBoundsException. With a two-byte array the length is 0 and the answer is false. It makes little sense that two bytes are politely declined while one byte throws.

So I want the accepted range to be 1 up to pData.size, with false for everything else. That extends the meaning the return value already has instead of adding a second way to fail. Once the range is known to be good, the countdown has no purpose, and a plain loop from 0 until len reads better. The order of summing does not affect the result, so every length that works today yields the same two bytes. For the one-byte array, the new lines return false before touching crc.

I considered returning false only for negative lengths and letting an overlong one keep throwing, on the grounds that it is a programming mistake. But the function cannot compute a checksum in either case, and a caller that tests the Boolean is better served by one rule. What I still have to check is whether the manager looks at the return value or goes on to compare the crc array regardless; if it ignores the result, a short fragment may still trip it later, and that would need its own fix there.

In packet the trouble is (len + 4).toByte(), which keeps the low eight bits. The comment beside it already admits that data longer than 251 bytes wraps. With 252 data bytes the sum is 256 and the length byte becomes 0, although the array is 258 bytes long. With 300 data bytes the sum is 304 and the byte reads 48. The checksum is then computed over that wrong byte, so it agrees with the bad header and gives the receiver no hint that the length is false.

No value of that byte can describe such a frame, and widening the field would change the protocol, so the data has to be refused. Truncating it would send a different command from the one asked for. Returning an empty array would turn the mistake into silence on the serial line, because the return type gives callers no reason to check. An IllegalArgumentException raised by require before any array is built is the clearest outcome, and its message can carry both the actual size and the limit.

The limit is 255 minus the four leading bytes, and I would rather derive it than write 251 by hand. That means naming the four-byte lead and the two-byte checksum, and once they have names, the array size, the copy offsets and the checksum position should use them too, so that the check and the layout cannot drift apart. The names stay private, since no caller needs them.

Nothing changes for data that fits. The manager's acknowledge, start and stop commands pass null data, so their length byte stays 4 in a six-byte packet. At the boundary, 251 data bytes give a length byte of 0xFF in a 257-byte packet, exactly as now. The remark near the end of packet about why checkSum cannot return false has to be reworded, because zero is no longer the only refused length; the length passed there is at least 4 and two short of the packet size, so the conclusion holds.

Tests should pin checkSum with lengths -2, -1, 0 and one past the array size, each returning false with a prefilled crc left as it was, and with the full array size returning true. For packet, they should check null data, two data bytes giving a first byte of 6, 251 bytes succeeding, and 252 bytes throwing. A comparison of the trailing checksum for a small known packet would guard the rewritten loop.

@@ -2,7 +2,8 @@
  * Provides byte-level helpers for the serial scanner commands. It computes a two-byte checksum,
  * the two's complement of the unsigned byte sum, stored high byte first. It frames a command as a
  * length byte, header, data and checksum, reads integer map values, and formats bytes as uppercase
- * hex.
+ * hex. Lengths are checked before use: checkSum returns false for a length outside the array, and
+ * packet refuses data that its single length byte cannot describe.
  */
 package com.sunmi.scanner.utils
 
@@ -11,6 +12,18 @@
 
 @MpaasClassInfo(BundleName = "iot-common-thirdaar", ExportJarName = "api", Level = "lib", Product = "库")
 object ByteUtils {
+
+    /**
+     * Bytes in front of the data: length, code, source and status. The length byte counts these
+     * and the data, but not the checksum.
+     */
+    private const val HEADER_LENGTH = 4
+
+    /** Bytes behind the data: checksum high byte, then low byte. */
+    private const val CHECKSUM_LENGTH = 2
+
+    /** Most data bytes one packet can hold, as the length value has to fit one unsigned byte. */
+    private const val MAX_DATA_LENGTH = 0xff - HEADER_LENGTH
 
     /**
      * Writes the checksum of all bytes except the last two into those last two; content needs at
@@ -30,13 +43,14 @@
 
     /**
      * Same arithmetic over the first len bytes, written into crc[0] and crc[1]; on null data or
-     * len 0 it returns false and leaves crc untouched.
+     * a len outside 1..pData.size it returns false and leaves crc untouched.
      */
     fun checkSum(pData: ByteArray?, len: Int, crc: ByteArray): Boolean {
-        var i = len
+        // Callers pass size - 2 to skip a trailing checksum, which is negative for a fragment of
+        // fewer than two bytes; there is nothing to sum then, just as for len 0.
+        if (pData == null || len <= 0 || len > pData.size) return false
         var result = 0
-        if (pData == null || len == 0) return false
-        while (i-- != 0) {
+        for (i in 0 until len) {
             result += pData[i].toInt().and(0xff)
         }
         result = result.inv() + 1
@@ -48,27 +62,35 @@
     /**
      * Builds the layout [len+4, code, source, status, data…, crc high, crc low]; 2 data bytes give
      * an 8-byte packet whose first byte is 6.
+     *
+     * The length byte can describe at most 251 data bytes; longer data throws
+     * IllegalArgumentException.
      */
     fun packet(code: Byte, source: Byte, status: Byte, data: ByteArray?): ByteArray {
 
         val len = data?.size ?: 0
-        val crc = ByteArray(2)
-        val packet = ByteArray(6 + len)
+        // A wrapped length byte would misstate the size of the frame, and the checksum would still
+        // match it, so data that does not fit is refused before anything is built.
+        require(len <= MAX_DATA_LENGTH) {
+            "data has $len bytes, but one packet holds at most $MAX_DATA_LENGTH"
+        }
+        val crc = ByteArray(CHECKSUM_LENGTH)
+        val packet = ByteArray(HEADER_LENGTH + len + CHECKSUM_LENGTH)
 
-        // toByte keeps only the low 8 bits, so data longer than 251 bytes wraps this length value.
-        packet[0] = (len + 4).toByte() // 长度
+        // toByte keeps only the low 8 bits; the check above holds this value within 4..255.
+        packet[0] = (HEADER_LENGTH + len).toByte() // 长度
         packet[1] = (code).toByte()    // 命令
         packet[2] = (source).toByte()  // 类别
         packet[3] = (status).toByte()  // 状态
 
         if (data != null && len != 0) {
-            System.arraycopy(data, 0, packet, 4, len)
+            System.arraycopy(data, 0, packet, HEADER_LENGTH, len)
         }
 
-        // The checksum covers everything but the two trailing bytes; len+4 is never 0, so the
-        // false result cannot occur here.
-        checkSum(packet, len + 4, crc)
-        System.arraycopy(crc, 0, packet, len + 4, 2)
+        // The checksum covers everything but the two trailing bytes; that length is at least 4 and
+        // always below packet.size, so the false result cannot occur here.
+        checkSum(packet, HEADER_LENGTH + len, crc)
+        System.arraycopy(crc, 0, packet, HEADER_LENGTH + len, CHECKSUM_LENGTH)
 
         return packet
     }
